The staff review list loses its place when a load goes wrong. If the first load fails, pulling up skips page 1. If a reload fails with three pages listed, pulling up adds page 2 again. Pulling past the end keeps counting, so reviews that appear later are missed.

Pulling up should always ask for the page after the last one that brought reviews, and a successful reply without reviews should count as an empty page. Only one load should run at a time, with pulls made meanwhile ignored. Starting the list over should always begin at page 1.

The whole difficulty sits in pageNum. Its comment calls it the page of the most recent request, and the success handler also reads it to decide whether a reply replaces the list or extends it. The pull-up handler treats it as a third thing, the number of pages already listed, because it increases it by one to get the next page. These three meanings agree only while every request succeeds and brings something.

The plainest break is a failed first load. pageNum starts at 1 and initData asks for page 1. If that request fails, the failure handler does nothing to the counter, because it steps back only when pageNum is above 1. The next pull-up raises it to 2 and asks for page 2. When that reply arrives it is appended to a list that never received page 1, so the first reviews are missing until the user happens to pull down.

A failed reload is the mirror image. Say pages 1 to 3 are listed and pageNum is 3. Pulling down sets pageNum to 1 before anything is known about the outcome. If the network fails, the counter stays at 1, while nothing in the failure path touches the adapter. The next pull-up asks for page 2 and appends it below page 3, so the same reviews stand there twice. With the new lines, pageNum stays 3 through the failure and the next pull-up asks for page 4.

The end of the list has its own form of the same fault, and the present comment admits it: an empty page is not rolled back. With three full pages, three pulls past the end move pageNum to 4, 5 and 6. If a review later lands on page 4, the next pull asks for page 7 and never finds it. In the new code an empty page 4 leaves pageNum at 3, so every pull asks for page 4 until it brings something.

I want pageNum to mean one thing only: the last page that brought reviews into the list, with 0 for none. It then changes only when a reply has been accepted or the list is started over, and there is no rollback to get right. Patching the rollback instead, for example by remembering the old value before a pull-down, would fix the failed reload but leave the first load and the empty page as separate special cases. Deriving the next page from the adapter's count would need the page size, and nothing here tells me that the server keeps it fixed.

The page being waited for then needs a place of its own, which is requestedPage. It is set inside request rather than at the pull handlers, so whoever calls that public method gets the page recorded before the post goes out. The callbacks receive a url but no page number, so a reply can only be matched to its request if a single one is outstanding.

That is why loadPage refuses to start a second request. Today a pull-up followed at once by a pull-down takes pageNum from 1 to 2 and back to 1, and the reply for page 2, arriving first, replaces the list as though it were page 1. The loading dialog probably blocks most such pulls, but the list's correctness should not depend on a dialog. An ignored pull still runs FinishRefresh, so its animation ends as it does now.

Ignoring pulls has a price: if a request were never answered, paging would stay shut for this fragment. Both handlers therefore clear requestedPage before they act on the outcome, so an error reply or a network failure reopens it. I take it that the HTTP helper reports every request one way or the other while the fragment lives; that still has to be checked.

initData needs care as well. CommonEvaluateFragment creates four of these fragments, for types 0 to 3, and if they sit in a pager their views are probably torn down and rebuilt while the instances survive. In that case initData runs again with pageNum still at, say, 3. The reply to its page 1 request is appended rather than used as a replacement, and the next pull-up asks for page 4, leaving out pages 2 and 3. Setting pageNum to 0 at that point cures this.

A request may still be outstanding when that happens. Posting page 1 alongside it would bring back the confusion over which reply is which, so initData only notes that a restart is due. When the old reply arrives, finishRequest drops it, whatever it says, and asks for page 1. Any message it carried is not shown, which seems right because a fresh load starts immediately and reports its own failure.

A reply with error "0" but no data object, or no items in it, currently either throws on response.data.items or hands a null list to the adapter. I treat both as an empty page, which is the most sensible reading of a successful reply without reviews. For page 1 that clears the list, and for a later page it leaves the list as it is.

An empty page 1 also leaves pageNum at 0, so pulling up on an empty list asks for page 1 and not page 2. That is a visible difference in the requests sent, but it is the consistent one: the first review to be written would be on page 1. The message shown for an error reply and the network failure dialog keep their texts, and the parameters of request stay as they are. The constructor calls, with an activity and a type, are untouched.

I considered adding a notice at the end of the list, and decided against it. It would be a new text on the screen, and it has nothing to do with asking for the right page.

Tests should pin the page number in each request rather than internal fields. The useful cases are a failed first load followed by a pull-up, expecting page 1; three listed pages with a failed reload, expecting page 4 next; and two empty replies in a row, expecting the same page both times. Further cases are a second pull before the reply, expecting no extra request, a successful reply without items, and initData running again during an outstanding load, expecting the late reply to be dropped and page 1 to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists reviews of the staff member named by Global.staff_id, filtered by an integer type and
  * loaded page by page. The first page is requested when initData runs. Pulling down reloads page
- * 1, and pulling up asks for the next page. A page-1 reply replaces the adapter's data and later
- * pages are appended, while an error reply or a network failure steps the page counter back by
- * one.
+ * 1, and pulling up asks for the page after the last one that brought reviews. A page-1 reply
+ * replaces the adapter's data and later pages are appended, while an empty page, an error reply
+ * or a network failure leaves the page counter where it is. Only one request is outstanding at a
+ * time; pulls made while it runs are ignored.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -50,11 +51,23 @@
     ImageView mEmptyIv;
     private int j;
     ManEvaluateAdapter adapter;
-    /**
-     * Page of the most recent request, starting at 1. onSuccesOperation reads it to choose between
-     * replacing and appending.
-     */
-    private int pageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that brought reviews into the list, or NO_PAGE while there is none. It changes
+     * only when a reply has been accepted, never when a request is sent.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page whose reply is still awaited, or NO_PAGE when no request is outstanding. The callbacks
+     * do not say which page they answer, so this is what tells replacing from appending.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when initData runs during an outstanding request. The reply to that request belongs to
+     * the previous list, so it is dropped and page 1 is requested after it.
+     */
+    private boolean restartPending = false;
     private List<Data> items = new ArrayList<>();
     private int type;
 
@@ -97,32 +110,79 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                pageNum = 1;
-                request("client/weixiu/staffcomment", Global.staff_id, type, pageNum);
+                // pageNum is left alone until the reply arrives, so a failed reload keeps both
+                // the list and its place.
+                loadPage(FIRST_PAGE);
                 new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is increased before the request and reduced again on failure, not on an
-                // empty page, so repeated pulls past the end keep counting up.
-                pageNum++;
                 refreshView.setPullLabel("上拉加载");
                 refreshView.setRefreshingLabel("正在载入...");
                 refreshView.setReleaseLabel("放开加载");
-                request("client/weixiu/staffcomment", Global.staff_id, type, pageNum);
+                // Repeated pulls past the end ask for the same page until it brings reviews.
+                loadPage(pageNum + 1);
                 new FinishRefresh().execute();
             }
         });
 
 
-        // Uses the literal 1, which matches pageNum's initial value, so the reply replaces the
-        // list.
-        request("client/weixiu/staffcomment", Global.staff_id, type, 1);
-    }
+        // initData can run again on the same fragment with a new, empty adapter, so the count
+        // starts over as well.
+        pageNum = NO_PAGE;
+        if (requestedPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Requests one page of reviews, unless the reply to an earlier request is still awaited.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != NO_PAGE) return;
+        request("client/weixiu/staffcomment", Global.staff_id, type, page);
+    }
+
+    /**
+     * Ends the wait for a reply and returns the page it answers. Returns NO_PAGE when the reply
+     * must be dropped because the list was started over; page 1 has then been requested.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (restartPending) {
+            restartPending = false;
+            loadPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the reviews of a successful reply into the list. A reply without items counts as an
+     * empty page: it clears the list for page 1 and changes nothing for a later page.
+     */
+    private void showPage(int page, ApiResponse response) {
+        items = new ArrayList<>();
+        if (response.data != null && response.data.items != null) {
+            items = response.data.items;
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setDatas(items);
+            pageNum = items.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        } else if (!items.isEmpty()) {
+            adapter.appendDatas(items);
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void request(String uri, String staff_id, int type, int page)
     {
+        requestedPage = page;
         // The loading dialog is shown for every request, pulls included.
         ProgressHUD.showLoadingMessage(getContext(), "正在加载", false);
         RequestParams params = new RequestParams(this);
@@ -147,23 +207,15 @@
             case "client/weixiu/staffcomment":
                 ProgressHUD.dismiss();
 
-                // Suppose pageNum is 3. A reply with error "0" appends its items. A non-zero error
-                // steps pageNum back to 2, so the next pull-up asks for page 3 again.
+                int page = finishRequest();
+                if (page == NO_PAGE) break;
+
+                // Suppose pageNum is 2 and page 3 was requested. A reply with error "0" and some
+                // items moves pageNum to 3. Otherwise it stays 2, so the next pull-up asks for
+                // page 3 again.
                 if (response.error.equals("0")){
-                    items = response.data.items;
-                    if (pageNum == 1)
-                    {
-                        adapter.setDatas(items);
-                        adapter.notifyDataSetChanged();
-
-                    } else
-                    {
-                        adapter.appendDatas(items);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showPage(page, response);
                 } else {
-                    if (pageNum > 1) pageNum--;
                     Toast.makeText(getActivity(),response.message,Toast.LENGTH_SHORT).show();
                 }
 
@@ -178,9 +230,9 @@
     @Override
     public void onFailureOperation(String url, String errorMsg, int errorNo) {
         ProgressHUD.dismiss();
-        // Uses the same rollback as an error reply, so a failed page is requested again on the
-        // next pull-up.
-        if (pageNum > 1) pageNum--;
+        // pageNum still names the last page in the list, so there is nothing to roll back. No
+        // dialog is shown for a dropped reply, since page 1 is already being requested.
+        if (finishRequest() == NO_PAGE) return;
         Utils.tipDialog(getActivity(), "网络异常请检查网网络");
     }
     public class   FinishRefresh extends AsyncTask<Void,Void,Void>
